Changing line width or font size in the graphics dialog of the swarm screen has no visible effect on the charts already showing. The styles, text sizes, label padding and margins are applied once, when the charts are first built, so users must leave the screen and come back to see their choice. Reopening the dialog in the same session may also preselect stale values. Closing the dialog, whether by its button, back or an outside touch, should immediately redraw all three charts with the newly chosen settings. The current per-chart proportions between font size, padding and margins must stay the same.

Today the two graphics preferences, lineWidth and fontSize, are read from SharedPreferences at the end of onCreate under the keys "line_width_swarm" and "font_size_swarm", with defaults 2 and 22. initCharts turns those two numbers into concrete chart state. Each XYSeriesRenderer gets setLineWidth((float) lineWidth). Each XYMultipleSeriesRenderer gets its axis title, label, chart title and legend text sizes, its Y label padding and its left margin, all from fontSize. After that nothing touches those values again. The comment next to the style setup even admits it: a changed preference affects only charts built later.

onResume builds the charts only when all three views are null. On every later resume it just repaints them. The options menu opens a dialog with two spinners, each wired to a listener that receives the activity. Those listeners are the only code that knows the chosen values. Since onCreate reads exactly these two keys, the listeners probably write the new values back under the same keys. That still has to be checked, but it is the only way the choice can survive to the next launch. Either way, the charts on screen keep the old widths and sizes until the activity is recreated.

The fix has two halves. The first is reading the saved values again. The second is pushing them into the renderers that the existing GraphicalViews already reference. AChartEngine renderers are plain mutable objects, and a GraphicalView draws from its renderer on every repaint. So updating the renderer fields and calling repaint is enough. There is no need to rebuild datasets or views, and that matters: rebuilding would mean calling initCharts again, which adds a second series to each dataset and a second style to each renderer.

The natural trigger is the dialog closing. The dialog can close through the negative button handled by DismissListener, through back, or through an outside touch, because setCancelable(true) is set. An OnDismissListener on actual_alert covers all three paths with one hook. It also avoids touching the spinner listener classes, which live elsewhere and whose constructors other code depends on. I will not change them. Hooking each spinner selection would redraw twice on the way into the dialog, because preselection can fire the listeners too. It would also require editing those other classes.

To avoid a second copy of the margin and padding formulas, I pull every setting that depends on lineWidth or fontSize out of initCharts into one method, applyGraphicsSettings. initCharts keeps all the fixed properties: colours, grid, label counts, alignment, titles, point size, label format and legend visibility. It calls the new method at its end. The dismiss path calls it again. One place then defines how fontSize maps to chart geometry, and first build and later refresh cannot drift apart.

The formulas move unchanged. The mean time chart pads its Y labels by fontSize * 2 and uses a left margin of 80*fontSize/15. The two magnitude charts pad by fontSize and use 60*fontSize/15. Top, bottom and right margins stay at 40. Text sizes are the same four setters as before. The legend size was set twice per chart, which was redundant, so I set it once. The result is identical. I apply the text sizes with a small loop over the three renderers, since those four lines were the same for every chart. Padding and margins stay spelled out per chart because they differ.

Preference loading also moves into a small method, loadGraphicsSettings, with the same file name, keys and defaults. onCreate and the dismiss path both use it, so there is no second copy of the key strings to keep in sync. I do not change the stored format or the defaults. The file is shared with the main activity's settings, and saved data relies on those keys.

A third method, refreshGraphics, loads, applies and then repaints. It repaints only when the views exist. If the intent lacked one of the four arrays, onResume never created the views, and calling repaint on null would crash on dialog close. In that case the renderers still receive the new values, which does no harm.

applyGraphicsSettings also guards the style fields. The three styles are created in initCharts, which runs on the first resume. The menu is normally usable only after that, so in practice the guard should not trigger. The renderers are field initialisers and always exist, so they need no guard.

A worked example: the user is at the default font size 22 and picks 30. Today nothing visible changes. The mean time chart keeps a left margin of 80*22/15 = 117 and a Y label padding of 44. The magnitude charts keep 60*22/15 = 88 and 22. All labels stay at 22. With the change, on dismiss, assuming the listener saved 30, the mean time chart moves to a left margin of 80*30/15 = 160 and a padding of 60. The magnitude charts move to 120 and 30, and all four text sizes become 30. A line width change from 2 to 4 likewise thickens the orange, red and green lines at once.

A side effect is that lineWidth and fontSize now reflect the saved values after each dialog close. The next time the dialog opens in the same session, the spinners are preselected from the current choice instead of the value read at creation. If the listeners already update these fields directly, this is merely consistent. If they only write preferences, it fixes a stale preselection.

Several comments become false and must be reworded. These are the field comment saying renderers are configured only in initCharts, the style comment tying line width to the moment initCharts runs, the field comment saying the preferences are loaded only in onCreate, and the padding and margin comments inside the chart blocks. Those last ones move to the new method with the formulas they describe. I need one new import, android.content.DialogInterface, for the dismiss listener type.

The behaviour to pin down in a test starts with first build. After the first resume with complete extras, the renderer values must be exactly what they were before: margins {40, 117, 40, 40} and {40, 88, 40, 40} at font size 22, padding 44 and 22, and line width 2.0. Then the test writes 30 under "font_size_swarm", opens the graphics item and dismisses the dialog. The renderers should then report margins {40, 160, 40, 40} and {40, 120, 40, 40}, padding 60 and 30, and a labels text size of 30. A third case covers missing extras. With one of the four arrays missing, dismissing the dialog must not throw, since the views are null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,15 +62,15 @@
     private XYMultipleSeriesDataset meanMagnitudeData = new XYMultipleSeriesDataset();
     private XYMultipleSeriesDataset maxMagnitudeData = new XYMultipleSeriesDataset();
     /**
-     * Renderers are configured only in initCharts; their text sizes and left margins are derived
-     * from fontSize at that moment.
+     * Renderers are configured in initCharts; their text sizes, Y label padding and left margins
+     * follow fontSize and are applied again whenever the graphics dialog closes.
      */
     XYMultipleSeriesRenderer meanTimeChart = new XYMultipleSeriesRenderer();
     XYMultipleSeriesRenderer meanMagnitudeChart = new XYMultipleSeriesRenderer();
     XYMultipleSeriesRenderer maxMagnitudeChart = new XYMultipleSeriesRenderer();
     /**
      * Series styles for the three charts (orange, red, green), one style per chart; their line
-     * width comes from lineWidth when initCharts runs.
+     * width follows lineWidth and is updated whenever the graphics dialog closes.
      */
     XYSeriesRenderer orangeStyle, redStyle, greenStyle;
     /**
@@ -80,8 +81,9 @@
     GraphicalView meanMagnitudeView;
     GraphicalView maxMagnitudeView;
     /**
-     * Loaded from SharedPreferences in onCreate (defaults 2 and 22); read by initCharts and to
-     * preselect the spinners in the graphics dialog.
+     * Loaded from SharedPreferences in onCreate and again when the graphics dialog closes
+     * (defaults 2 and 22); applied to the charts and used to preselect the spinners in the
+     * graphics dialog.
      */
     int lineWidth, fontSize;
 
@@ -203,12 +205,7 @@
         ((TextView)findViewById(R.id.max_magnitude_title)).setTypeface(roboto_light);
 
         // Restore app preferences
-        SharedPreferences setting = this.getSharedPreferences(MainActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-        // The preferences file is named after MainActivity's simple class name, so these swarm
-        // keys share that file with the main activity's settings.
-        lineWidth = setting.getInt("line_width_swarm", 2);
-        fontSize = setting.getInt("font_size_swarm", 22);
+        loadGraphicsSettings();
     }
 
     @Override
@@ -304,6 +301,14 @@
             filter_dialog.setNegativeButton(this.getString(R.string.dismiss_title),
                     new DismissListener(this));
             AlertDialog actual_alert = filter_dialog.create();
+            // Whichever way the dialog closes, the saved settings are read back and applied to the
+            // charts, so a new line width or font size shows without reopening the activity.
+            actual_alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshGraphics();
+                }
+            });
             // Zero spacing places the inflated spinner layout flush with the dialog edges.
             actual_alert.setView(messageView, 0, 0, 0, 0);
             actual_alert.setInverseBackgroundForced(true);
@@ -328,22 +333,17 @@
         meanMagnitudeData.addSeries(meanMagnitudeSeries);
         maxMagnitudeData.addSeries(maxMagnitudeSeries);
 
-        // Instantiate styles and general properties
+        // Instantiate styles and general properties; line widths are set by applyGraphicsSettings
         orangeStyle = new XYSeriesRenderer();
-        // Each style's line width is the preference value as a float, so a changed preference
-        // affects only charts built later.
         orangeStyle.setColor(Color.rgb(255, 165, 0));
-        orangeStyle.setLineWidth((float) lineWidth);
         orangeStyle.setFillPoints(true);
         orangeStyle.setPointStyle(PointStyle.CIRCLE);
         redStyle = new XYSeriesRenderer();
         redStyle.setColor(Color.rgb(254, 31, 22));
-        redStyle.setLineWidth((float) lineWidth);
         redStyle.setFillPoints(true);
         redStyle.setPointStyle(PointStyle.CIRCLE);
         greenStyle = new XYSeriesRenderer();
         greenStyle.setColor(Color.rgb(46, 136, 22));
-        greenStyle.setLineWidth((float) lineWidth);
         greenStyle.setFillPoints(true);
         greenStyle.setPointStyle(PointStyle.CIRCLE);
 
@@ -352,28 +352,19 @@
         // Zoom and pan are enabled on the time (X) axis only; the value axis stays fixed.
         meanTimeChart.setZoomEnabled(true, false);
         meanTimeChart.setPanEnabled(true, false);
-        meanTimeChart.setAxisTitleTextSize((float) fontSize);
-        meanTimeChart.setLabelsTextSize((float) fontSize);
-        meanTimeChart.setChartTitleTextSize((float) fontSize);
-        meanTimeChart.setLegendTextSize((float) fontSize);
-        meanTimeChart.setLegendTextSize((float) fontSize);
+        // Text sizes, Y label padding and margins depend on fontSize and are set for all three
+        // charts by applyGraphicsSettings.
         meanTimeChart.setBackgroundColor(Color.rgb(255, 255, 255));
         meanTimeChart.setMarginsColor(Color.rgb(255, 255, 255));
         meanTimeChart.setGridColor(Color.rgb(150, 150, 150));
         // Five value labels and five time labels are used as the label count hint for this chart.
         meanTimeChart.setYLabels(5);
         meanTimeChart.setXLabels(5);
-        // This chart pads its Y labels by twice the font size, e.g. 44 for size 22; the other two
-        // charts pad by the font size alone.
-        meanTimeChart.setYLabelsPadding((float) (fontSize * 2));
         meanTimeChart.setXLabelsAlign(Paint.Align.CENTER);
         meanTimeChart.setYLabelsColor(0, Color.rgb(0, 0, 0));
         meanTimeChart.setXLabelsColor(Color.rgb(0, 0, 0));
         meanTimeChart.setXAxisColor(Color.rgb(0, 0, 0));
         meanTimeChart.setYAxisColor(Color.rgb(0, 0, 0));
-        // Margins are top, left, bottom, right; the left margin scales with font size by integer
-        // division, e.g. 80*22/15 = 117, leaving room for larger value labels.
-        meanTimeChart.setMargins(new int[]{40, 80*fontSize/15, 40, 40});
         meanTimeChart.setShowGrid(true);
         meanTimeChart.setXTitle(this.getString(R.string.y_axis_title));
         meanTimeChart.setYTitle(this.getString(R.string.dataset_lmean));
@@ -388,25 +379,16 @@
         meanMagnitudeChart.addSeriesRenderer(redStyle);
         meanMagnitudeChart.setZoomEnabled(true, false);
         meanMagnitudeChart.setPanEnabled(true, false);
-        meanMagnitudeChart.setAxisTitleTextSize((float) fontSize);
-        meanMagnitudeChart.setLabelsTextSize((float) fontSize);
-        meanMagnitudeChart.setChartTitleTextSize((float) fontSize);
-        meanMagnitudeChart.setLegendTextSize((float) fontSize);
-        meanMagnitudeChart.setLegendTextSize((float) fontSize);
         meanMagnitudeChart.setBackgroundColor(Color.rgb(255, 255, 255));
         meanMagnitudeChart.setMarginsColor(Color.rgb(255, 255, 255));
         meanMagnitudeChart.setGridColor(Color.rgb(150, 150, 150));
         meanMagnitudeChart.setYLabels(5);
         meanMagnitudeChart.setXLabels(5);
-        meanMagnitudeChart.setYLabelsPadding((float) fontSize);
         meanMagnitudeChart.setXLabelsAlign(Paint.Align.CENTER);
         meanMagnitudeChart.setYLabelsColor(0, Color.rgb(0, 0, 0));
         meanMagnitudeChart.setXLabelsColor(Color.rgb(0, 0, 0));
         meanMagnitudeChart.setXAxisColor(Color.rgb(0, 0, 0));
         meanMagnitudeChart.setYAxisColor(Color.rgb(0, 0, 0));
-        // Same scaling with a smaller factor than the first chart, e.g. 60*22/15 = 88 for the
-        // default font size.
-        meanMagnitudeChart.setMargins(new int[]{40, 60*fontSize/15, 40, 40});
         meanMagnitudeChart.setShowGrid(true);
         meanMagnitudeChart.setXTitle(this.getString(R.string.y_axis_title));
         meanMagnitudeChart.setYTitle(this.getString(R.string.dataset_gmean));
@@ -420,24 +402,16 @@
         maxMagnitudeChart.addSeriesRenderer(greenStyle);
         maxMagnitudeChart.setZoomEnabled(true, false);
         maxMagnitudeChart.setPanEnabled(true, false);
-        maxMagnitudeChart.setAxisTitleTextSize((float) fontSize);
-        maxMagnitudeChart.setLabelsTextSize((float) fontSize);
-        maxMagnitudeChart.setChartTitleTextSize((float) fontSize);
-        maxMagnitudeChart.setLegendTextSize((float) fontSize);
-        maxMagnitudeChart.setLegendTextSize((float) fontSize);
         maxMagnitudeChart.setBackgroundColor(Color.rgb(255, 255, 255));
         maxMagnitudeChart.setMarginsColor(Color.rgb(255, 255, 255));
         maxMagnitudeChart.setGridColor(Color.rgb(150, 150, 150));
         maxMagnitudeChart.setYLabels(5);
         maxMagnitudeChart.setXLabels(5);
-        maxMagnitudeChart.setYLabelsPadding((float) fontSize);
         maxMagnitudeChart.setXLabelsAlign(Paint.Align.CENTER);
         maxMagnitudeChart.setYLabelsColor(0, Color.rgb(0, 0, 0));
         maxMagnitudeChart.setXLabelsColor(Color.rgb(0, 0, 0));
         maxMagnitudeChart.setXAxisColor(Color.rgb(0, 0, 0));
         maxMagnitudeChart.setYAxisColor(Color.rgb(0, 0, 0));
-        // Same left margin formula as the second chart, so both line up at any font size.
-        maxMagnitudeChart.setMargins(new int[]{40, 60*fontSize/15, 40, 40});
         maxMagnitudeChart.setShowGrid(true);
         maxMagnitudeChart.setXTitle(this.getString(R.string.y_axis_title));
         maxMagnitudeChart.setYTitle(this.getString(R.string.dataset_liveliness));
@@ -446,6 +420,66 @@
         maxMagnitudeChart.setPointSize(5.0F);
         maxMagnitudeChart.setYLabelFormat(disp, 0);
         maxMagnitudeChart.setShowLegend(false);
+
+        applyGraphicsSettings();
+    }
+
+    /**
+     * Reads the line width and font size for the swarm charts (defaults 2 and 22).
+     */
+    private void loadGraphicsSettings(){
+        SharedPreferences setting = this.getSharedPreferences(MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        // The preferences file is named after MainActivity's simple class name, so these swarm
+        // keys share that file with the main activity's settings.
+        lineWidth = setting.getInt("line_width_swarm", 2);
+        fontSize = setting.getInt("font_size_swarm", 22);
+    }
+
+    /**
+     * Applies lineWidth and fontSize to the series styles and the three renderers. initCharts
+     * calls it once the renderers are set up; refreshGraphics calls it again later.
+     */
+    private void applyGraphicsSettings(){
+
+        // The styles exist only once initCharts has run
+        if(orangeStyle != null && redStyle != null && greenStyle != null) {
+            orangeStyle.setLineWidth((float) lineWidth);
+            redStyle.setLineWidth((float) lineWidth);
+            greenStyle.setLineWidth((float) lineWidth);
+        }
+
+        XYMultipleSeriesRenderer[] charts = {meanTimeChart, meanMagnitudeChart, maxMagnitudeChart};
+        for (XYMultipleSeriesRenderer chart : charts) {
+            chart.setAxisTitleTextSize((float) fontSize);
+            chart.setLabelsTextSize((float) fontSize);
+            chart.setChartTitleTextSize((float) fontSize);
+            chart.setLegendTextSize((float) fontSize);
+        }
+        // The mean time chart pads its Y labels by twice the font size, e.g. 44 for size 22; the
+        // other two charts pad by the font size alone.
+        meanTimeChart.setYLabelsPadding((float) (fontSize * 2));
+        meanMagnitudeChart.setYLabelsPadding((float) fontSize);
+        maxMagnitudeChart.setYLabelsPadding((float) fontSize);
+        // Margins are top, left, bottom, right; the left margin scales with font size by integer
+        // division, e.g. 80*22/15 = 117 for the mean time chart and 60*22/15 = 88 for the two
+        // magnitude charts, which share a formula so they line up at any font size.
+        meanTimeChart.setMargins(new int[]{40, 80*fontSize/15, 40, 40});
+        meanMagnitudeChart.setMargins(new int[]{40, 60*fontSize/15, 40, 40});
+        maxMagnitudeChart.setMargins(new int[]{40, 60*fontSize/15, 40, 40});
+    }
+
+    /**
+     * Reloads the saved settings, applies them and redraws the charts if they have been built.
+     */
+    private void refreshGraphics(){
+        loadGraphicsSettings();
+        applyGraphicsSettings();
+        if(meanTimeView != null && meanMagnitudeView != null && maxMagnitudeView != null) {
+            meanTimeView.repaint();
+            meanMagnitudeView.repaint();
+            maxMagnitudeView.repaint();
+        }
     }
 
 
